Level plays only report their start to analytics ("Play Game" with "start", plus "Difficult Game" on repeated tries). Nothing records how a play ends, so we cannot tell how often a level is won or lost, or how often players restart or quit, nor how long they actually played. Each play should send one "Finish Game" event for the level. It should carry the result (won, lost, restart, quit, or skip when moving on without finishing) and the seconds of real play. Time with a dialog open or after the level has ended should not count.

Today the screen's analytics live entirely in the constructor. It bumps the "tried_" counter and sends "Difficult Game" once the count passes 3. It then always sends "Play Game" with the label "start". After that the screen is silent. `render` only forwards to `super.render`. `hide`, `restart` and `nextLevel` move between screens without telling the handler anything. So every play has a beginning in the data and no end. Win rates, loss rates and time on level cannot be worked out, which is most of what the start event is for.

The screen already has the signals it needs. `world.gameCompleted` and `world.isGameOver` are read in `back`. `world.isDialogVisible()` tells whether the game is paused behind a dialog. `render(delta)` is the place where frame time passes. Leaving the level always goes through one of three doors: `hide` when another screen replaces this one, `restart`, or `nextLevel`. From the callers I know, the dialog window drives `restart` and `nextLevel` on the current screen, and the level select screen creates fresh game screens.

My plan is to keep two pieces of state on the screen. The first is a float of counted play seconds. The second is a flag saying the outcome for this play has already been sent. One private method, `reportOutcome`, does the sending and is guarded by that flag, so it can be called from every exit without double counting. Its argument is the result to use only if the level is unfinished. When `world.gameCompleted` is set the result is "won", and when `world.isGameOver` is set it is "lost", whatever the caller passed. This way a restart from the game-over dialog still reads as a loss rather than as a restart. The event goes through `game.handler.event`, the same handler the constructor reaches as `g.handler`. Its category is "Finish Game", its action is the same "Level " + number string as the start event, and its label is the result followed by the rounded seconds and an "s".

I also considered putting this detection inside `back` or `pause`, since they already look at the world state. But neither runs when the level actually ends. A player who wins and taps a dialog button never passes through `back`. `render` is the only method called every frame, so it is where I notice the transition. If nothing has been reported yet and either end flag is set, `render` reports. Otherwise, while no dialog is visible, it adds `delta` to the clock. Because reporting sets the flag first, the clock stops at the moment of the outcome, and the rest of the frames do nothing extra.

The clock skips frames where a dialog is showing. `pause` opens the dialog when the app goes to the background, and `back` toggles it, so both phone pauses and in-game pauses stop the count. I am updating the comment in `pause` to say so, since that side effect is now part of what it does. It does not count after the end either: once `outcomeReported` is true, `render` returns before touching `playTime`.

The exits each pass their own fallback. `restart` reports "restart" before it constructs the new screen. The order matters here. The new constructor immediately sends its own "Play Game" start, and `game.setScreen` then calls `hide` on this screen. If I left the reporting to `hide`, the old play's end would arrive after the new play's start and be labelled "quit". With the call first, the finish comes before the next start, and the later `hide` finds the flag set and does nothing.

`nextLevel` reports "skip" before its branch, so both paths are covered: the one into the next level and the one back to level select when `levelData.level` reaches `LevelData.L.levels.size()`. In the normal flow the level is already completed and `render` has sent "won", so this call is a no-op. If `nextLevel` is reached while the level is unfinished, or before a frame has seen the completion, it still reports correctly. The world flags take priority, and only a truly unfinished level is called "skip".

`hide` reports "quit". It does this before `super.hide()`, so the world is examined in the state the player left it, before the base class tears anything down. The existing comment about clearing statics stays true and stays after that call. Hiding also happens when the app shuts down with this screen active, and counting that as a quit seems right.

`show` builds a new `World`, so it also resets the clock and the flag. The constructor already zero-initialises both fields, so this is only defensive in case a screen is shown again. It keeps the invariant that one world means one play and one outcome. `reportOutcome` also returns early while `world` is still null. `hide` or `restart` could in principle run on a screen that was never shown, and there is no play to describe then.

Here are two examples. Level 5 is started, played for 42.4 unpaused seconds, then won. Today the handler receives only "Play Game", "Level 5", "start". With the change it also receives "Finish Game", "Level 5", "won 42s", sent on the first frame where `gameCompleted` is true. In the second example a player on level 2 plays 10.6 seconds, opens the dialog with back, waits there for a while, and picks restart. Today the only events are two starts. Now the sequence is "Finish Game", "Level 2", "restart 11s", since `Math.round(10.6f)` is 11 and the dialog time is not counted, followed by the new screen's "Play Game", "Level 2", "start".

Callers see no change in how they construct, show or switch screens. The fields and the method are package-private or private, `instance` is handled exactly as before, and the "tried_" preference and the existing events keep their names and labels. The only visible difference is the extra analytics call per play. The test helpers probably install a stub handler, so that call should be harmless there, but this still has to be checked. The level-switching tests that assert on `GameScreen.instance` and on `levelData.level` are unaffected.

A test should pin down three things. Exactly one "Finish Game" event arrives per play, even when `restart` is followed by `hide`. The world flags override the fallback, so a restart after game over reports "lost". Time is not counted while `isDialogVisible()` is true or after the outcome. A recording handler, plus a few `render` calls with fixed deltas and a toggled dialog, would cover all three. The class header comment also gains a sentence on the finish event so it still describes everything the screen does.

@@ -3,6 +3,8 @@
  * events. show builds a World from the LevelData and a WorldRenderer that draws onto the base
  * stage at the centring offset. back and pause open or close the world's dialog. restart and
  * nextLevel hand the game a new GameScreen, and the static instance tracks the newest one.
+ * Each play also ends with exactly one "Finish Game" event carrying the result (won, lost,
+ * restart, quit or skip) and the seconds played while no dialog was open.
  */
 package com.norvino.juicy.screen;
 
@@ -24,6 +26,13 @@
     World world;
     WorldRenderer renderer;
     public LevelData levelData;
+    /**
+     * Seconds of actual play on this level; frames with a dialog open or after the outcome has
+     * been reported are not counted.
+     */
+    float playTime;
+    /** Set once the outcome of this play has been sent, so each play reports a single result. */
+    boolean outcomeReported;
 
 
     public GameScreen(JuicyFruitsGame g, LevelData levelData) {
@@ -38,6 +47,7 @@
         if (level > 3) {
             g.handler.event("Difficult Game", "Level " + levelData.level, "" + level);
         }
+        // Every start is matched by one "Finish Game" event from reportOutcome when the play ends.
         g.handler.event("Play Game", "Level " + levelData.level, "start");
 
         g.handler.showBannerAd();
@@ -60,6 +70,10 @@
 
         // Initialize world renderer
         renderer = new WorldRenderer(world, this.stage, _x, _y);
+
+        // A fresh world is a fresh play: nothing counted and nothing reported yet.
+        playTime = 0;
+        outcomeReported = false;
     }
 
     @Override
@@ -84,10 +98,22 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        if (world == null || outcomeReported) return;
+
+        // The first frame that sees the level finished sends the result; reportOutcome picks
+        // "won" or "lost" from the world, so the fallback is never used here.
+        if (world.gameCompleted || world.isGameOver) {
+            reportOutcome(null);
+        } else if (!world.isDialogVisible()) {
+            playTime += delta;
+        }
     }
 
     @Override
     public void hide() {
+        // Leaving the screen without an outcome counts as quitting. This runs before super.hide
+        // so the world is still in the state the player left it.
+        reportOutcome("quit");
         super.hide();
         // Clearing statics after dispose lets the old world and screen be collected; a new screen
         // built before this one was hidden keeps its instance.
@@ -100,12 +126,19 @@
 
 
     public void restart() {
+        // Reported before the new screen sends its start, so the events stay in play order; the
+        // later hide of this screen then finds the outcome already sent.
+        reportOutcome("restart");
         instance = new GameScreen(game, levelData);
         game.setScreen(instance);
         System.gc();
     }
 
     public void nextLevel() {
+        // Normally the level is completed and "won" has already been sent; moving on from an
+        // unfinished level is reported as a skip.
+        reportOutcome("skip");
+
         // The current level number is used as the list index of the next level; once it reaches
         // the list size there is no next entry, so the player goes back to level select.
         if (levelData.level >= LevelData.L.levels.size()) {
@@ -119,6 +152,26 @@
         System.gc();
     }
 
+    /**
+     * Sends the single "Finish Game" event of this play, if it has not been sent yet. A completed
+     * level reports "won" and a lost one "lost"; otherwise unfinished is used as the result.
+     */
+    private void reportOutcome(String unfinished) {
+        if (outcomeReported || world == null) return;
+        outcomeReported = true;
+
+        String result;
+        if (world.gameCompleted) {
+            result = "won";
+        } else if (world.isGameOver) {
+            result = "lost";
+        } else {
+            result = unfinished;
+        }
+        game.handler.event("Finish Game", "Level " + levelData.level,
+                result + " " + Math.round(playTime) + "s");
+    }
+
     @Override
     String screenName() {
         return "GameScreen";
@@ -126,7 +179,8 @@
 
     @Override
     public void pause() {
-        // Opens the dialog when the app is paused and no dialog is already showing.
+        // Opens the dialog when the app is paused and no dialog is already showing; with the
+        // dialog open, render stops counting play time.
         if (!world.isDialogVisible()) {
             // The flag is raised only while setDialogVisible runs and is lowered right after.
             world.pauseFromPhone = true;
